A crafting recipe page is only checked when it is drawn, and then badly. A null input list, a null slot or a null output crashes rendering with a bare NullPointerException that says nothing about which recipe or slot is at fault. A list with more than nine inputs is silently cut down to nine. Bad recipes should be rejected when the page element is built, with a message that names the problem, such as the input count or the slot's index, column and row. Valid recipes must draw exactly as they do today.

Today the constructor stores `inputs` and `output` without looking at them. All of the checking happens in `drawElement`. There, `inputs.isEmpty()` and the `inputs.size() > n` guards protect against short lists, and `func_190926_b()` skips empty stacks. Everything else fails late. A null list throws on `isEmpty()`. A null entry throws on `inputs.get(i).func_190926_b()`. A null `output` goes straight into `drawItemStack`. Each of these happens inside the render call, probably on every frame the page is open, and the trace points at drawing code instead of at whoever built the recipe. A list longer than nine is worse because nothing fails at all: the guards stop at index 8, and the extra stacks never appear.

I want these mistakes caught in the constructor, which is where the bad data comes in. One option is to make `drawElement` more tolerant by treating null entries as blank and skipping a null output. That only hides the problem: a page would quietly show a recipe with holes in it. Another option is to check at draw time and log the problem. That repeats the message every frame and brings in logging that this class does not use. Throwing `IllegalArgumentException` from the constructor fails once, at setup, next to the code that made the mistake. It uses only standard Java.

The constructor will reject four cases. The first is a null `inputs`, with a message that says to use an empty list for a recipe without a grid. The empty list stays legal because `drawElement` deliberately handles it. The second is more than nine inputs, and that message gives the actual count. The third is any null entry. For that one I loop over the list and report the index along with its column `i % 3` and row `i / 3`, matching the layout the field's documentation describes, and the message says to use an empty stack for a blank slot. The fourth is a null `output`. Empty stacks stay legal everywhere, both as inputs and as the output, so the `func_190926_b()` checks and the header's promise that empty stacks are tolerated still hold. Lists shorter than nine still pass, so the size guards in `drawElement` still matter and stay as they are. They also still protect against a caller who shrinks the list after construction, since the checks only see the list as it is at that moment. The field names and the constructor signature do not change.

Here are two examples. Suppose ten non-empty stacks are passed. Today the first nine are drawn at their offsets and the tenth is dropped without notice. With the new check, construction throws "Crafting recipe has 10 inputs, but the grid only holds 9". Now suppose a nine-entry list with null at index 4. Today construction succeeds and `drawElement` throws a NullPointerException at `inputs.get(4).func_190926_b()`. With the new check, construction throws "Crafting recipe input 4 (column 1, row 1) is null; use an empty stack for a blank slot". A valid nine-item recipe with some empty stacks passes every check and draws exactly as before.

Two comments need mending. The Javadoc on `inputs` should state the nine-entry limit and the rule against null entries. The comment above the output draw says it is "drawn with no check", which is still true in `drawElement`, but it should say why that is now safe.

A test should build recipes with a null list, ten entries, a null at one index and a null output, and check that each throws `IllegalArgumentException` with the count or the index, column and row in the message. It should also confirm that an empty list, a list of four, a list containing empty stacks and an empty output are all accepted.

@@ -16,12 +16,28 @@
 public class PageElementCraftingRecipe extends PageElement{
 	/**
 	 * Index i goes to column i % 3 and row i / 3, reading left to right and then top to bottom.
+	 * At most nine entries are allowed and none may be null; a blank slot is an empty stack. Both
+	 * rules are checked when the element is constructed.
 	 */
 	public final List<ItemStack> inputs;
 	public final ItemStack output;
 	
 	public PageElementCraftingRecipe(List<ItemStack> inputs, ItemStack output, int x, int y) {
 		super(x, y);
+		if(inputs == null){
+			throw new IllegalArgumentException("Crafting recipe inputs must not be null; use an empty list for a recipe with no grid");
+		}
+		if(inputs.size() > 9){
+			throw new IllegalArgumentException("Crafting recipe has " + inputs.size() + " inputs, but the grid only holds 9");
+		}
+		for(int i = 0; i < inputs.size(); i++){
+			if(inputs.get(i) == null){
+				throw new IllegalArgumentException("Crafting recipe input " + i + " (column " + (i % 3) + ", row " + (i / 3) + ") is null; use an empty stack for a blank slot");
+			}
+		}
+		if(output == null){
+			throw new IllegalArgumentException("Crafting recipe output must not be null");
+		}
 		this.inputs = inputs;
 		this.output = output;
 	}
@@ -50,7 +66,8 @@
 			if(inputs.size() > 7 && !inputs.get(7).func_190926_b()) drawItemStack(inputs.get(7), this.x + xIn + 19, this.y + yIn + 37, zLevel, isGUI);
 			if(inputs.size() > 8 && !inputs.get(8).func_190926_b()) drawItemStack(inputs.get(8), this.x + xIn + 37, this.y + yIn + 37, zLevel, isGUI);
 		}
-		// The output is drawn with no check, centred under the grid at (19, 59).
+		// The output is drawn with no check here, centred under the grid at (19, 59), because the
+		// constructor already rejects a null output.
 		drawItemStack(output, this.x + xIn + 19, this.y + yIn + 59, zLevel, isGUI);
 
 	}
